A caller that saves group-study progress only ever hears about success. Three cases end in silence: a network error, a reply whose status is not 200 (a missing status included), and an empty reply. A screen cannot tell a failed save from one that is still pending, so it cannot retry or tell the user anything.

Callers should be able to pass an optional failure callback. It should receive the server's status when a reply came back without success, or the network error when no reply came. Existing callers that pass only the success callback must behave exactly as they do today.

Today `saveGroupStudy` stores the context and the `OnNetResponseListener` in fields, builds the request map and posts it. The anonymous `VolleyRequsetListener` parses the reply into a `BaseVO` and calls `onComplete` only when `baseVO.getStatus().equals(NetConstant.CORRECT_STATUS)`. `onMyError` is empty. A reply whose status is not 200 falls through the `if` with no `else`. A null status throws a NullPointerException, which the catch prints and swallows. A null `jsonObject` skips the whole block. Each of these paths ends with the caller never being called.

The natural fix would be an error method on `OnNetResponseListener`. That interface is shared across the program, though, and probably has other implementers. Adding a method to it would break every one of them. I also can't assume it already has an error hook, because nothing here calls one. So I keep the failure path local to this engine. I'll add a small public nested interface with one method that takes a status string and a `VolleyError`. I'll also add a second `saveGroupStudy` overload that takes it as a final argument. The existing five-argument signature stays and delegates with a null failure listener. The activity's current call therefore compiles unchanged and sees the same behaviour: success still reaches `onComplete`, and failures stay silent for it.

The failure listener is kept in a field, the same way the success listener already is. That means it shares the same replacement behaviour: each call overwrites both callbacks for any reply still pending. A call through the old overload clears the failure listener. The header comment needs rewording so it describes both callbacks and no longer implies success is the only outcome.

For the meaning of the two arguments, I'll use one shape for all failures. When the server answered without success, status carries the server's status and error is null. When Volley reports an error, status is null and error is the `VolleyError`. When the reply object itself is null, both are null. I'm passing the status as a string via `String.valueOf` on whatever `getStatus()` returns. That way the callback doesn't depend on the field's declared type, which I only know supports `equals` and can be null.

The null-status case deserves care. Instead of letting it throw into the catch, I'll test `baseVO.getStatus() != null` before calling `equals`. The comparison itself stays unchanged, so a status of 200 still succeeds exactly as before. A null status now goes to the failure listener with a null status argument, rather than becoming the string "null". The inline comment above the `if` currently says null throws and is caught. That will no longer be true, so it gets rewritten.

I'm deliberately leaving the catch block as it is. It can also be reached if the caller's own `onComplete` throws. Reporting that as a failed save would tell the caller the save failed right after it was told it succeeded. Gson parse failures therefore remain uncallbacked. That is a narrower gap, and I'd rather not blur success and failure to close it.

Two examples. First, the server returns a body whose status is 500. Today nothing happens after parsing. Afterwards, with a failure listener given, it receives status "500" and a null error; through the old overload nothing happens, as before. Second, the device is offline and Volley calls `onMyError` with a timeout error. Today the empty method discards it. Afterwards the failure listener gets a null status and that same `VolleyError` instance. A reply with status 200 calls `onComplete` with the data in both cases.

A private helper in the engine does the null check on the failure listener, so the three call sites stay one line each. A test should pin down several things. A 200 reply calls only `onComplete`. A non-200 reply calls only the failure listener, with that status and no error. A reply with no status reports a null status rather than throwing. A network error passes the identical `VolleyError` through. The five-argument overload never invokes anything on failure. A second call replaces the failure listener that a pending reply would use.

@@ -1,8 +1,9 @@
 /*
  * Records group-study progress by posting the user's token, group id, plan id and content id as a
- * saveGroupStudy request, and on status 200 hands the reply's data to the caller. saveGroupStudy
- * stores the context and callback in fields that the listener reads, so each call replaces the
- * callback for any reply still pending.
+ * saveGroupStudy request, and on status 200 hands the reply's data to the caller. Other statuses,
+ * empty replies and network errors go to an optional failure listener. saveGroupStudy stores the
+ * context and both callbacks in fields that the listener reads, so each call replaces the
+ * callbacks for any reply still pending.
  */
 package com.symetix.xue.engine;
 
@@ -25,10 +26,24 @@
 public class SaveStudyEngine {
     private Context mContext;
     private OnNetResponseListener mListener;
+    private OnSaveFailedListener mFailedListener;
+
+    /**
+     * Told when a save does not succeed: status holds the server's status for a reply that is not
+     * a success, and error holds the network error when no reply came. Both are null for an empty reply.
+     */
+    public interface OnSaveFailedListener {
+        void onSaveFailed(String status, VolleyError error);
+    }
 
     public void saveGroupStudy(Context context, String planId, String groupId, String contentId, OnNetResponseListener listener) {
+        saveGroupStudy(context, planId, groupId, contentId, listener, null);
+    }
+
+    public void saveGroupStudy(Context context, String planId, String groupId, String contentId, OnNetResponseListener listener, OnSaveFailedListener failedListener) {
         this.mContext = context;
         this.mListener = listener;
+        this.mFailedListener = failedListener;
         TreeMap<String, String> map = new TreeMap<>();
         UserInfo userInfo = CommonUtils.getUserInfo();
         // With no logged-in user the token is sent as an empty string rather than left out.
@@ -49,11 +64,15 @@
                 if (jsonObject != null) {
                     Gson gson = new Gson();
                     BaseVO<String> baseVO = gson.fromJson(jsonObject.toString(), BaseVO.class);
-                    // Only status 200 calls back. Other statuses, and a null status that throws
-                    // and is caught below, leave the caller with no callback at all.
-                    if (baseVO.getStatus().equals(NetConstant.CORRECT_STATUS)) {
+                    // Status 200 calls back with the data. Any other status, a missing one
+                    // included, goes to the failure listener if one was given.
+                    if (baseVO.getStatus() != null && baseVO.getStatus().equals(NetConstant.CORRECT_STATUS)) {
                         mListener.onComplete(baseVO.getData());
+                    } else {
+                        notifySaveFailed(baseVO.getStatus() != null ? String.valueOf(baseVO.getStatus()) : null, null);
                     }
+                } else {
+                    notifySaveFailed(null, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,11 +80,16 @@
 
         }
 
-        // Network errors are dropped without any callback, so a caller cannot tell a failed save
-        // from one still pending.
+        // Network errors reach the failure listener, if one was given, with the Volley error.
         @Override
         public void onMyError(VolleyError error) {
-
+            notifySaveFailed(null, error);
         }
     };
+
+    private void notifySaveFailed(String status, VolleyError error) {
+        if (mFailedListener != null) {
+            mFailedListener.onSaveFailed(status, error);
+        }
+    }
 }
